Pay and join links in the embedded page are recognised by exact string equality or by a fixed prefix, which is fragile. A pay link whose query parameters come in another order is not treated as a pay link and loads as an ordinary page. A code such as 12 is taken for code 1. An unknown code lets the raw API address open in the WebView. Pay and join links should be recognised by their address and named parameters, in any order. Every pay link should give a visible result: it starts a payment or shows a message. That includes the case where the member id is missing.

Today shouldOverrideUrlLoading routes with string tests. A URL starting with "toyun" closes the activity. The join page and its step1 page are found with TextUtils.equals against two full literal URLs. The two pay links are found with url.startsWith against literal prefixes that end in "&a=pay&code=1" and "&a=pay&code=2". The rules only work if the server writes its parameters in exactly that order, with nothing extra in the join URLs.

Take a pay link whose query reads a=pay, then m=MemberApi, then c=StoreJoin, then code=2. Neither prefix matches, ret stays false, and the WebView navigates to the payment API endpoint and shows its raw output instead of starting WeChat Pay. A pay link with code=12 does match the code=1 prefix, so it starts the Alipay flow although it asked for something else. A pay link with code=3 matches nothing, returns false, and again loads the API address in the page. A join URL with any extra parameter fails the exact comparison. That means dataTit is never set to "wait" and onBack goes through web history instead of closing.

There is a second silent path. initDataPay is wrapped in if(!TextUtils.isEmpty(dataUid)), and dataUid comes only from the "uid" argument read in getUrl. If the hosting activity passes no uid, the pay link is consumed and then nothing at all happens. The user taps a pay button and gets no feedback.

I want one place that decides what a URL is. It should look at the entry address (scheme, authority and path) and then read the m, c, a and code query parameters by name. android.net.Uri is already imported and does both jobs: getScheme, getAuthority and getPath for the address, and getQueryParameter for the values. I keep the two existing entry addresses as private constants instead of repeating full URLs. Only the part before the query string is compared, so parameter order and extra parameters stop mattering.

I considered keeping startsWith and adding more prefixes for other orders. The number of orders grows quickly, and it still would not fix code=12 matching code=1. Regular expressions are another option, but they would be harder to read than named parameter lookups, and they would still need care with '&' boundaries. Parsing is the approach that matches how the server actually reads the query.

The routing becomes a small classification. A helper returns one of four int constants: none, join, join step1 or pay. The join route needs the portal entry with m=Member, c=AppStoreJoin and an empty or absent "a". Step1 is the same but with a=step1. Pay needs the pay entry with m=MemberApi, c=StoreJoin and a=pay. The constants are private static final ints, so the anonymous WebViewClient can switch on them as compile-time case labels. The actions for each route stay as they are. Join sets dataTit to "wait", calls webView.loadUrl(url) and returns true. Step1 sets "wait" and returns false. The "toyun" check still runs first and is unchanged.

The code parameter maps to a payment label in a second helper: "1" gives "支付宝", "2" gives "微信支付", and anything else, including null, gives null. A pay link with a recognised code calls initDataPay with that label, exactly as before. A pay link with any other code shows the existing "支付方式错误请重试！" toast and consumes the navigation, so the API address never opens in the WebView. That toast text is already what initDataPay shows for an unknown label. Until now that branch could not be reached, because only the two fixed labels were ever passed.

For the missing member id, I invert the test at the top of initDataPay. When dataUid is empty it shows a toast asking the user to re-enter and sends nothing. Otherwise the existing block runs unchanged. This keeps the whole request body, both listeners and the brace structure as they are; the old body simply becomes the else block. The doc comment above initDataPay says "Does nothing when dataUid is empty", so that sentence has to be rewritten. The class header comment should also say that join and payment URLs are recognised by address and parameters.

Edge cases come next. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so the classifier checks isHierarchical first and returns none for them. Those links keep loading as they do now. Scheme and authority are compared case-insensitively, because hosts are case-insensitive. The path is compared exactly. A fragment after '#' is not part of getPath or of the query, so it does not disturb matching. getQueryParameter decodes percent escapes, which is what the server would see as well. The empty-URL check before everything stays.

Some behaviour changes knowingly. A join URL with extra parameters, or with a=empty, is now intercepted: dataTit becomes "wait" and the page is loaded through loadUrl. Before, it simply loaded with dataTit untouched. A pay link with an unknown or multi-digit code now shows a toast instead of either opening the endpoint or starting Alipay. A missing uid now shows a toast instead of doing nothing. Start URLs, ordinary pages, the toyun rule and the exact-order pay links all behave as before.

Two examples show the difference. A pay link whose parameters are ordered c=StoreJoin, a=pay, m=MemberApi, code=1 currently returns false and the WebView loads the endpoint. With parsing it classifies as pay, maps to "支付宝", calls initDataPay("支付宝") and returns true. A pay link in the usual order but with code=12 currently starts Alipay. With parsing, paymentOf("12") is null, the error toast appears, and the navigation is consumed.

Nothing outside the fragment has to change. onBack, onActivityResult and onDestroyView, which the hosting activities call, keep their signatures and behaviour. getUrl, dataType and the payment helpers are untouched. The request parameters sent by initDataPay are identical, so the server protocol does not move.

A test should pin down the classifier directly. The two exact URLs used today must still map to join and step1, and the two exact pay prefixes with code 1 and 2 must map to pay with the right label. The same links with shuffled parameters must give the same results. code=12, code=3 and a missing code must all map to no payment. A join URL with a=step2 must give none. An opaque URI and the plain portal start address must give none. It should also check that initDataPay with an empty dataUid shows the toast and makes no request.

@@ -3,7 +3,8 @@
  * actions: closing the activity or starting a recharge payment. onViewCreated finds the toolbar
  * views and builds the AgentWeb from the client, title callback and download listener held in
  * fields, then loads getUrl(). Those callbacks show or hide the back arrow and the loading view as
- * pages start and finish. Payment URLs lead to initDataPay, which posts a recharge request and
+ * pages start and finish. Join and payment URLs are recognised by their entry address and query
+ * parameters, in any order. Payment URLs lead to initDataPay, which posts a recharge request and
  * hands the reply to the PayWayAliPayV1 or PayWayWeChat helper. getUrl also fills dataType and
  * dataUid from the arguments, and it runs when the first page loads, before any payment URL can be
  * intercepted.
@@ -161,6 +162,20 @@
      */
     private String dataType,dataUid,dataTit;
     /**
+     * Entry addresses that routeOf recognises. A URL is matched on its scheme, authority and path,
+     * and its query parameters are then read by name, so their order and any extra parameters do
+     * not matter.
+     */
+    private static final String PORTAL_ENTRY = "http://www.store-portal.example/index.php";
+    private static final String PAY_ENTRY = "http://api.store-service.example/index.php";
+    /**
+     * Results of routeOf: no special handling, the join page, its step1 page, or a pay link.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_JOIN = 1;
+    private static final int ROUTE_JOIN_STEP1 = 2;
+    private static final int ROUTE_PAY = 3;
+    /**
      * Re-reads the arguments on every call, and onPageStarted calls it for each page to compare
      * with the current URL. A missing or empty "loadUrl" falls back to the fixed portal address.
      */
@@ -246,11 +261,13 @@
             return this.shouldOverrideUrlLoading(view, url);
         }
 
-        // Routing by URL: a "toyun" prefix closes the activity. An exact match on the join page
-        // sets dataTit to "wait" and loads the page in this WebView. The step1 page sets "wait"
-        // but returns false, so the WebView loads it normally. Pay URLs with code=1 or code=2
-        // start the 支付宝 or 微信支付 flow and consume the navigation. Every other URL returns false and
-        // loads normally.
+        // Routing by URL: a "toyun" prefix closes the activity. The other rules are decided by
+        // routeOf from the entry address and the m, c and a query parameters, whatever their
+        // order. The join page (no "a" parameter) sets dataTit to "wait" and loads the page in
+        // this WebView. The step1 page sets "wait" but returns false, so the WebView loads it
+        // normally. A pay link with code 1 or 2 starts the 支付宝 or 微信支付 flow; any other code
+        // shows an error toast. Every pay link consumes the navigation. Every other URL returns
+        // false and loads normally.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             boolean ret = false;
@@ -259,21 +276,28 @@
                 {
                     getActivity().finish();
                     ret = true;
-                }else if(TextUtils.equals(url,"http://www.store-portal.example/index.php?m=Member&c=AppStoreJoin")){
-                    dataTit="wait";
-                    webView.loadUrl(url);
-                    ret=true;
-                }
-                else if(TextUtils.equals(url,"http://www.store-portal.example/index.php?m=Member&c=AppStoreJoin&a=step1")){
-                    dataTit="wait";
-                }else if (url.startsWith("http://api.store-service.example/index.php?m=MemberApi&c=StoreJoin&a=pay&code=1"))
-                {
-                    initDataPay("支付宝");
-                    ret=true;
-                }else if (url.startsWith("http://api.store-service.example/index.php?m=MemberApi&c=StoreJoin&a=pay&code=2"))
-                {
-                    initDataPay("微信支付");
-                    ret=true;
+                }else {
+                    switch (routeOf(url)) {
+                        case ROUTE_JOIN:
+                            dataTit="wait";
+                            webView.loadUrl(url);
+                            ret=true;
+                            break;
+                        case ROUTE_JOIN_STEP1:
+                            dataTit="wait";
+                            break;
+                        case ROUTE_PAY:
+                            String payment = paymentOf(Uri.parse(url).getQueryParameter("code"));
+                            if (payment != null) {
+                                initDataPay(payment);
+                            } else {
+                                ToastUtils.getInstance().msg("支付方式错误请重试！");
+                            }
+                            ret=true;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
              return ret;
@@ -458,15 +482,75 @@
           return false;
     }
 
-
-    /**
-     * Does nothing when dataUid is empty. It posts member_id, type and a payment_code to the
+    /**
+     * Classifies a URL for shouldOverrideUrlLoading. Opaque URIs, which have no query parameters
+     * to read, always give ROUTE_NONE.
+     */
+    private static int routeOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return ROUTE_NONE;
+        }
+        if (isEntry(uri, PORTAL_ENTRY)
+                && TextUtils.equals("Member", uri.getQueryParameter("m"))
+                && TextUtils.equals("AppStoreJoin", uri.getQueryParameter("c"))) {
+            String action = uri.getQueryParameter("a");
+            if (TextUtils.isEmpty(action)) {
+                return ROUTE_JOIN;
+            }
+            if (TextUtils.equals("step1", action)) {
+                return ROUTE_JOIN_STEP1;
+            }
+            return ROUTE_NONE;
+        }
+        if (isEntry(uri, PAY_ENTRY)
+                && TextUtils.equals("MemberApi", uri.getQueryParameter("m"))
+                && TextUtils.equals("StoreJoin", uri.getQueryParameter("c"))
+                && TextUtils.equals("pay", uri.getQueryParameter("a"))) {
+            return ROUTE_PAY;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * True when the URI has the same scheme and authority (ignoring case) and the same path as
+     * the entry address; the query string and fragment are not compared.
+     */
+    private static boolean isEntry(Uri uri, String entry) {
+        Uri base = Uri.parse(entry);
+        return base.getScheme().equalsIgnoreCase(uri.getScheme())
+                && base.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && TextUtils.equals(base.getPath(), uri.getPath());
+    }
+
+    /**
+     * Maps the code parameter of a pay link to the payment label that initDataPay expects:
+     * "1" is 支付宝 and "2" is 微信支付. Any other value, including a missing one, gives null.
+     */
+    private static String paymentOf(String code) {
+        if (TextUtils.equals("1", code)) {
+            return "支付宝";
+        }
+        if (TextUtils.equals("2", code)) {
+            return "微信支付";
+        }
+        return null;
+    }
+
+
+    /**
+     * When dataUid is empty it shows a toast and sends nothing, so a pay link never does nothing
+     * silently. Otherwise it posts member_id, type and a payment_code to the
      * dorecharge endpoint under AppConfig.url1. 微信支付 sets WXPayEntryActivity.pageContent to 3
      * before sending. Any other payment label shows an error toast and returns before the request
      * is made.
      */
     private void initDataPay(final String payment) {
-        if(!TextUtils.isEmpty(dataUid))
+        if(TextUtils.isEmpty(dataUid))
+        {
+            ToastUtils.getInstance().msg("会员信息缺失，请重新进入后重试！");
+        }
+        else
         {
             String sUrl = AppConfig.url1 + "m=MemberApi&c=StoreJoin&a=dorecharge";
             RequestParams params = new RequestParams(sUrl);
